On the ticket-selection step of sharing, the description and the select-all row stay fixed above the ticket list, and the list only gets the height that remains. In landscape, in split screen or with a large font size, that can be one ticket or none, which makes picking tickets awkward or impossible.

The description and the select-all row should scroll together with the tickets, on every screen size, so the list can use all the space above the share button. The share button must stay pinned at the bottom. Spacing at rest, texts, checked states and tap behaviour should stay as they are.

The screen is a `Column` whose children are, from the top, a 16 dp spacer, the description `Text`, a 24 dp spacer, the select-all `Row`, another 16 dp spacer, and then the `LazyColumn` of tickets, with the share button below it. Only the `LazyColumn` scrolls. It carries `weight(1f)`, so it receives what is left after every unweighted child has been measured.

That is the cause of the problem. The description and the select-all row have a height that does not depend on the window, and the description grows with the font scale. When the window gets shorter or the text gets larger, the ticket list absorbs all of the loss, although it is the part the user came for. Nothing in the layout guarantees it even one row of height.

Some numbers make this concrete. I assume a content height of 280 dp, a description 40 dp tall, a select-all row 48 dp tall, and 64 dp for the button and the space under it. Under the present lines the header takes 16 + 40 + 24 + 48 + 16 = 144 dp, so the list gets 280 - 144 - 64 = 72 dp, probably about one ticket. If the header lives inside the list, the list viewport is 280 - 64 = 216 dp, and once the user has scrolled past the header all of it can show tickets.

A second input is worse. I keep the same 280 dp and let a large font scale push the description to 120 dp. The present header then needs 16 + 120 + 24 + 48 + 16 = 224 dp, and with the 64 dp at the bottom that is 288 dp, more than the window has. The list ends up with no height at all, and no ticket can be reached individually. With the header scrolling, the viewport is still 216 dp, because the description no longer takes part in the split between list and button.

The direct solution is to make the description and the select-all row the first two items of the same `LazyColumn`. The `Column` then has the list as its weighted child and the button as a fixed one, so the existing `weight(1f)` does the right job without change. The comment above the list speaks of a fixed header, so it has to be rewritten along with the layout.

The obvious alternative is to put `verticalScroll` on the outer `Column`. That does not work with a `LazyColumn` inside it, because the lazy list would be measured with an infinite maximum height, which Compose rejects with an exception. Replacing the lazy list with a plain loop would avoid that, but it would compose every ticket at once and would also scroll the share button away, which is exactly what must not happen.

I also consider keeping select-all visible with `stickyHeader`. It is an experimental foundation API, it would need an opaque background so that tickets do not show through it, and it would take a good part of the recovered height back in the short windows this work is for. The cost of not doing it is that a user far down a long list has to scroll up to reach select-all. I accept that, since it is a bulk action that is normally used before going through individual tickets.

Switching layouts by measured height is a third option, for example with `BoxWithConstraints`. It would keep the fixed header on tall windows, but it means two arrangements of the same content and a threshold that depends on font scale as well as height. One arrangement that behaves the same everywhere is easier to reason about, so the header scrolls on tall screens too when there are enough tickets to scroll.

Spacing needs care, because `spacedBy(8.dp)` applies between all items of the list, including the two new ones. If I carried the old 24 dp and 16 dp gaps over unchanged as padding, they would become 32 dp and 24 dp. Each header item should therefore add only the difference: 24 - 8 = 16 dp below the description and 16 - 8 = 8 dp below the select-all row. I name the three distances as constants and write the subtraction out, so that a later change to the list spacing does not silently shift the header gaps.

The outer edges follow the same idea. The 16 dp spacer at the top becomes the top content padding of the list, which leaves the description in the same place at rest but lets content slide up to the top edge while scrolling. The list already has 16 dp of content padding at the start, end and bottom, so all four sides are equal and `PaddingValues(16.dp)` says it. The horizontal padding of the `Text` and the `Row` then has to go, otherwise both would be indented by 32 dp.

Two details of the modifiers matter. The description uses `align(Alignment.CenterHorizontally)`, which exists only in a `ColumnScope` and would not compile in its new place. It has no effect next to `fillMaxWidth()`, so leaving it out changes nothing. For the select-all row, the bottom gap must come before `clickable` in the modifier chain, as the horizontal padding does today, so that the tap area and its ripple do not grow into the gap. Passing the gap through the `modifier` parameter and chaining `wrapContentWidth().clickable(...)` after it gives that order.

Lazy items are disposed when they scroll out of view, which would be a concern if the select-all checkbox remembered anything. It does not: `checked` comes from `viewState.allTicketsSelected`, and both the row and the box only call `onSelectAllTickets`. When the row scrolls back in, it is composed again from the current view state. With an empty ticket list the two header items are still emitted, so the description and select-all appear as they do now.

I move the description and the select-all row into two small private composables instead of writing them inline in the `item` blocks. Inline, they would sit two levels deeper and bury the structure of the list, which should read as description, select-all, tickets. The signature of `SelectTicketsScreenContent` stays as it is, so callers have nothing to adapt. The only thing they can notice is that the header moves with the tickets.

A UI test should compose the screen at a small fixed height with several tickets, scroll to the last one and check that it is displayed together with the share button. Another should scroll back to the top, tap the select-all label and then the box, and expect exactly one `onSelectAllTickets` call for each tap. A check of the resting positions is also useful: 24 dp between description and select-all row and 16 dp between that row and the first ticket, because those are the values a mistake with `spacedBy` would break.

@@ -1,7 +1,7 @@
 /*
- * Renders the ticket-selection step of sharing from a view state: a description, a select-all
- * checkbox row, a scrolling list of tickets each with its own checkbox, and a share button at the
- * bottom. The composables hold no selection state of their own. Every tap goes out through the
+ * Renders the ticket-selection step of sharing from a view state: one scrolling list that holds a
+ * description, a select-all checkbox row and the tickets, each with its own checkbox, and a share
+ * button pinned below it. The composables hold no selection state of their own. Every tap goes out through the
  * callbacks, and checked states are read back from viewState.allTicketsSelected and
  * viewState.selectedTicketIds when the screen recomposes. ShareButtonsLayout takes only the
  * selected count and derives both the button label and whether the button is enabled.
@@ -42,9 +42,19 @@
 import com.cysanix.ticketing.ui.theme.LocalTicketingThemeScope
 import com.cysanix.ticketing.ui.theme.TicketingTheme
 
+// The gap the list puts between all of its items, the header items included.
+private val ListItemSpacing = 8.dp
+
+// The full visible gaps below the two header items, ListItemSpacing included.
+private val DescriptionBottomGap = 24.dp
+private val SelectAllBottomGap = 16.dp
+
 /**
  * A checkbox here only changes after the caller updates viewState in response to a callback,
  * because every checked value is read straight from viewState.
+ *
+ * The description and the select-all row scroll together with the tickets, so that short windows
+ * and large font sizes still leave room for the tickets. Only the share button is fixed.
  */
 @Composable
 internal fun SelectTicketsScreenContent(
@@ -57,62 +67,34 @@
     Column(
         modifier = modifier
     ) {
-        Spacer(Modifier.height(16.dp))
-
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
-                .padding(horizontal = 16.dp),
-            text = stringResource(R.string.ticketing_share_description),
-            style = TicketingTheme.typography.subHeadline.copy(
-                fontSize = 14.sp
-            ),
-            color = TicketingTheme.colors.typePrimary
-        )
-
-        Spacer(Modifier.height(24.dp))
-
-        // The row's click and the checkbox's own change handler both call onSelectAllTickets, so
-        // tapping the label or the box does the same thing. The checkbox's new Boolean is
-        // discarded, so the caller decides whether this selects or clears all tickets.
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .wrapContentWidth()
-                .clickable(onClick = onSelectAllTickets),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Spacer(Modifier.width(2.dp))
-
-            Checkbox(
-                checked = viewState.allTicketsSelected,
-                onCheckedChange = { onSelectAllTickets.invoke() },
-                colors = CheckboxDefaults.colors(
-                    checkedColor = TicketingTheme.colors.icon,
-                    uncheckedColor = TicketingTheme.colors.icon,
-                    checkmarkColor = TicketingTheme.colors.surface
-                )
-            )
-
-            Text(
-                text = stringResource(R.string.ticketing_share_redeem_select_all),
-                style = TicketingTheme.typography.body,
-                color = TicketingTheme.colors.typePrimary
-            )
-        }
-
-        Spacer(Modifier.height(16.dp))
-
-        // weight(1f) gives the list whatever height is left after the fixed header and button, so
-        // the share button stays below the list however many tickets there are.
+        // weight(1f) gives the list all the height above the share button, so the button stays
+        // below the list however many tickets there are. The header is part of the list and takes
+        // no fixed height away from the tickets.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(ListItemSpacing)
         ) {
+            // The arrangement already puts ListItemSpacing below each header item, so the items
+            // add only the rest of their gap as padding.
+            item {
+                SelectTicketsDescription(
+                    modifier = Modifier
+                        .padding(bottom = DescriptionBottomGap - ListItemSpacing)
+                )
+            }
+
+            item {
+                SelectAllTicketsRow(
+                    modifier = Modifier
+                        .padding(bottom = SelectAllBottomGap - ListItemSpacing),
+                    allTicketsSelected = viewState.allTicketsSelected,
+                    onSelectAllTickets = onSelectAllTickets
+                )
+            }
+
             // A row is checked when its item.id is in selectedTicketIds. A tap hands the whole
             // item to onTicketSelected, and adding or removing the id is left to the caller. The
             // same burnleyTicketShareInfoStyle goes to both the outer layout and the content slot
@@ -137,8 +119,9 @@
             }
         }
 
-        // The count comes from selectedTicketIds, not from the tickets list, so it reflects only
-        // what is selected.
+        // The button sits outside the list, so it stays in place while the header and the tickets
+        // scroll. The count comes from selectedTicketIds, not from the tickets list, so it
+        // reflects only what is selected.
         ShareButtonsLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -148,6 +131,58 @@
         )
 
         Spacer(Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun SelectTicketsDescription(
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = stringResource(R.string.ticketing_share_description),
+        style = TicketingTheme.typography.subHeadline.copy(
+            fontSize = 14.sp
+        ),
+        color = TicketingTheme.colors.typePrimary
+    )
+}
+
+/**
+ * The row's click and the checkbox's own change handler both call onSelectAllTickets, so tapping
+ * the label or the box does the same thing. The checkbox's new Boolean is discarded, so the caller
+ * decides whether this selects or clears all tickets.
+ */
+@Composable
+private fun SelectAllTicketsRow(
+    modifier: Modifier = Modifier,
+    allTicketsSelected: Boolean,
+    onSelectAllTickets: () -> Unit
+) {
+    // The passed modifier comes first, so padding set by the caller stays outside the tap area.
+    Row(
+        modifier = modifier
+            .wrapContentWidth()
+            .clickable(onClick = onSelectAllTickets),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(Modifier.width(2.dp))
+
+        Checkbox(
+            checked = allTicketsSelected,
+            onCheckedChange = { onSelectAllTickets.invoke() },
+            colors = CheckboxDefaults.colors(
+                checkedColor = TicketingTheme.colors.icon,
+                uncheckedColor = TicketingTheme.colors.icon,
+                checkmarkColor = TicketingTheme.colors.surface
+            )
+        )
+
+        Text(
+            text = stringResource(R.string.ticketing_share_redeem_select_all),
+            style = TicketingTheme.typography.body,
+            color = TicketingTheme.colors.typePrimary
+        )
     }
 }
 
